The calculator function parses `roll` but does nothing with it. It leaves both of its operands on the stack and never rotates anything, so every later operator and every output slot reads the wrong values. `roll` should follow PostScript semantics. That includes negative shift amounts, shifts larger than the count, and a count of zero.

Right now `execute` handles code 41 by calling `intValue()` on the top two stack entries and throwing the results away. `top` is never decremented, so the count and the shift stay on the stack as if they were data. Take a stack of 1 2 3 with the program `3 1 roll`. Today it ends as 1 2 3 3 1, five items instead of three. PostScript gives 3 1 2. The evaluate methods read outputs from slot 0 upward, so a program that uses `roll` to reorder its results produces the wrong numbers or picks up the stray operands.

I want to pop both operands first, then rotate the top n of what remains by j places. I'll put the rotation in a small static helper next to `logical` instead of writing it inline. The switch already declares `angle`, `s0Int` and `n` in its shared scope, and a helper keeps the operator case down to reading, popping and delegating. The helper copies the n-item window out and writes each element back at `(k + j) % n`. That avoids the off-by-one traps of an in-place shuffle. The stack is at most 100 entries, so the temporary array costs nothing.

Edge cases. A negative j rolls toward the bottom: 1 2 3 `3 -1 roll` gives 2 3 1. I normalise j modulo n and add n when the result is negative, so -1 becomes 2 and 4 becomes 1. A count of 0 leaves the stack untouched, which avoids a division by zero in the modulo. A negative count has no meaning, so I throw an IllegalArgumentException. A count larger than the number of items below makes `top - n` negative, and `System.arraycopy` throws an index exception. In both cases the error ends up in the same catch-and-log path the evaluate methods already use for stack underflow, so those outputs stay 0 or null as they do today.

A test should check `3 1 roll` → 3 1 2, `3 -1 roll` → 2 3 1, and `3 4 roll` matching `3 1 roll`. It should also check that `0 5 roll` leaves the stack as it was and that the height drops by exactly two in every case.

@@ -331,6 +331,27 @@
         return new Integer(v);
     }
 
+    // Rotates the top n items by j places: positive j moves items toward the top, negative j
+    // toward the bottom, and j is taken modulo n. A count of 0 leaves the stack as it is.
+    private static void roll(Number[] stack, int top, int n, int j)
+    {
+        if (n < 0) {
+            throw new IllegalArgumentException("roll count " + n);
+        }
+        if (n == 0) {
+            return;
+        }
+        j %= n;
+        if (j < 0) {
+            j += n;
+        }
+        Number[] window = new Number[n];
+        System.arraycopy(stack, top - n, window, 0, n);
+        for (int k = 0; k < n; k++) {
+            stack[(top - n + (k + j) % n)] = window[k];
+        }
+    }
+
     /**
      * Runs one block on the shared stack from height top and returns the new height, so if and
      * ifelse can recurse and carry on with whatever their branch left. A null block changes
@@ -556,9 +577,12 @@
                         top++;
                         break;
                     case 41:
-                        // roll: the operands are read but the stack is left unchanged
-                        stack[(top - 2)].intValue();
-                        s0.intValue();
+                        // roll: pops n and j, then rotates the top n remaining items by j.
+                        // a b c 3 1 roll gives c a b, and a b c 3 -1 roll gives b c a.
+                        int rollN = stack[(top - 2)].intValue();
+                        int rollJ = s0.intValue();
+                        top -= 2;
+                        roll(stack, top, rollN, rollJ);
                         break;
                 }
             }
